The tests cover a phone call only when the music was never started, where the call must leave the player alone. Nothing checks the common case: a call arriving while the music plays should pause it, keep it paused while the call is answered, and resume it when the call ends, unless the user switched the music off meanwhile. These tests are also needed because some tests leave Start.SoundIsOn switched off and never restore it, and the new ones do the same. Cover these call cases and put the sound flag back after every test.

The existing call test, aRingWhileTheMusicWasNeverStartedLeavesItReadyToPlay, builds a fresh BackgroundSoundService with Robolectric and gets its TelephonyManager. It sets the shadow call state to CALL_STATE_RINGING and then CALL_STATE_IDLE, idles, and asserts that the player is not playing and is still PREPARED. That covers one direction only: the call must not wrongly pause, stop or start a player that never ran. The header comment says the same, "a phone call arriving while the music is off". No test sends a call state to the service while its player is playing.

That is the more important case. A user who is listening when the phone rings expects the music to go quiet and then come back. The test name "LeavesItReadyToPlay" and the PREPARED check suggest the service does pause for a ring and restart when the call goes idle, with the restart probably gated on Start.SoundIsOn. Nothing pins either half of that today. A service that ignored calls entirely, or never resumed after one, would pass every existing test.

I want three cases. First, a plain ring while playing: after RINGING the player must not be playing, and after IDLE it must play again. Second, an answered call: RINGING, then CALL_STATE_OFFHOOK, then IDLE. The player stays paused through the off-hook step and resumes only on idle, so a listener that resumes on any state change away from ringing would fail. Third, the user presses the music button during the ring. Start.SoundIsOn goes false, and when the call ends the player must stay paused. The service must not override the user's choice just because it was playing before the call.

With the present lines, take App.launch() followed by RINGING on App.service's telephony manager. No assertion reads the player afterwards. With the new lines, the same input is followed by assertFalse("ringing: pauses", App.service.player.isPlaying()). Then IDLE is followed by assertTrue on isPlaying. For the third case, launch, RINGING, a click on R.id.music, and then IDLE ends with SoundIsOn false and the player not playing.

These cases use App.service, the service the launcher starts, instead of building a second service the way the never-started test does. That choice matters. The launched service is the one whose player is already looping and playing after App.launch(), as serviceLoopsTheSoundWhileSoundIsOn asserts. A freshly built service with startCommand(0, 2) would start from whatever state the flag gives it, and the interesting start state is "playing". I get its TelephonyManager the same way the existing test does, through getSystemService(Context.TELEPHONY_SERVICE) on the service. I expect that is where the service registers its listener, though that still needs to be checked against the service itself.

Each step in the new tests needs its own idle so the intermediate state can be asserted. I add a small call(Context, int...) helper. It looks up the TelephonyManager from the given context, sets each state on its shadow in order, and then calls App.idle() once. That matches how send wraps Start.sendMessage and App.idle. The never-started test can then express "ringing followed by idle" as one call(service, RINGING, IDLE). That is exactly what its two setCallState lines and the App.idle() after them do now, so its behaviour and its assertions stay the same. I keep its comment. The new tests call the helper with one state at a time.

There is a second problem the new tests would make worse. Start.SoundIsOn is a static field, and the header already warns that tests share state through it. Robolectric does not reset an app's static fields between tests in the same class. The never-started test begins with a click on the music button and, as far as I can tell, never switches it back on, so it ends with SoundIsOn false. Any later test that launches and expects the music to play, such as serviceLoopsTheSoundWhileSoundIsOn, then depends on the order JUnit runs the methods. My third call test also ends with the music off, so adding it without a fix makes the leak more likely to bite.

I could add a "switch it back on" click to the end of each test that turns the music off. That repeats the toggle logic and is skipped whenever an assertion fails first, which is exactly when leaked state confuses the next failure. Writing Start.SoundIsOn = true in an @After would assume the launcher's default. Instead, a @Before records the flag as the test found it in a field, soundWasOn, and an @After writes it back. Since the @After runs after every test, including failing ones, the first test sees the class default and every later test sees the same value. No test needs to know what that default is. This needs org.junit.Before and org.junit.After imported next to org.junit.Test.

I leave Start.ActiveBannerProvider alone. The heyzap test sets it and does not restore it, and bannerStripIsSizedByTheScreenWidth relies on the default provider. That is a real weakness too, but it belongs to the banner tests, not to the call behaviour this work is about. Folding it in would blur the purpose. The header comment still names both static fields as shared state, and I only add that the sound flag is put back after each test.

For the third case I check Start.SoundIsOn right after the click. The call's IDLE assertion is only meaningful if the click really turned the flag off while the player was already paused by the ring. A click on an already paused player could in principle misbehave. If the toggle threw or ignored the click, the test should fail at that step and not at the idle step, where the cause would be unclear.

The header comment is now wrong about coverage: it says only "a phone call arriving while the music is off". I reword it to cover both a call while the music is off and calls that interrupt it while it plays. I also note the restoration of the sound flag and keep the remark about order-dependent steps, which the new tests also follow. No test loses a check. The never-started test keeps its EMULATE setup, its isPlaying assertion and its PREPARED assertion unchanged.

@@ -2,10 +2,12 @@
  * Robolectric tests of the launcher Start and of BackgroundSoundService. They cover the menu
  * buttons that start Main and BlankMain, the looping background sound, the music toggle and its
  * icon colour, and the "p" and "r" messages, which act only on screen and sound state. They also
- * cover a phone call arriving while the music is off, and the ad strip on both screens. Tests
- * share state through static fields (Start.SoundIsOn, Start.ActiveBannerProvider) and through
- * App.service, whose player they inspect. Several tests depend on the order of their steps,
- * because each step starts from the player state left by the one before.
+ * cover phone calls, both one arriving while the music is off and ones that interrupt it while it
+ * plays, and the ad strip on both screens. Tests share state through static fields
+ * (Start.SoundIsOn, Start.ActiveBannerProvider) and through App.service, whose player they
+ * inspect; Start.SoundIsOn is put back after each test, since several tests switch it off.
+ * Several tests depend on the order of their steps, because each step starts from the player
+ * state left by the one before.
  */
 package bradezo.coloring.pages.hd;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 import com.heyzap.sdk.ads.BannerAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The sound flag as the test found it, put back afterwards so a test that leaves the music
+    // off does not change what the next test launches with.
+    private boolean soundWasOn;
+
+    @Before
+    public void rememberSound() {
+        soundWasOn = Start.SoundIsOn;
+    }
+
+    @After
+    public void restoreSound() {
+        Start.SoundIsOn = soundWasOn;
+    }
 
     @Test
     public void launcherShowsTheMenuAndOpensBothScreens() throws Exception {
@@ -120,13 +138,46 @@
         // EMULATE makes a call that is invalid for the player's state move it to the error state.
         // A wrong pause or stop during the call would then fail the PREPARED check below.
         shadowOf(service.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing followed by idle is a call that came in and ended.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        App.idle();
+        call(service, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
         assertFalse(service.player.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(service.player).getState());
+    }
+
+    @Test
+    public void aRingWhileTheMusicPlaysPausesItUntilTheCallEnds() throws Exception {
+        App.launch();
+        assertTrue(App.service.player.isPlaying());
+
+        call(App.service, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse("ringing: pauses", App.service.player.isPlaying());
+        call(App.service, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue("call ended: plays again", App.service.player.isPlaying());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheMusicPausedUntilItEnds() throws Exception {
+        App.launch();
+        call(App.service, TelephonyManager.CALL_STATE_RINGING);
+        // Off hook is the call being answered, so the music must not come back yet.
+        call(App.service, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse("off hook: stays paused", App.service.player.isPlaying());
+
+        call(App.service, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue("call ended: plays again", App.service.player.isPlaying());
+    }
+
+    @Test
+    public void musicSwitchedOffDuringACallStaysOffAfterIt() throws Exception {
+        Start start = App.launch();
+        call(App.service, TelephonyManager.CALL_STATE_RINGING);
+        start.findViewById(R.id.music).performClick();
+        App.idle();
+        assertFalse(Start.SoundIsOn);
+
+        // The user's choice wins over the music that was playing before the call.
+        call(App.service, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse("music off: stays paused after the call", App.service.player.isPlaying());
     }
 
     @Test
@@ -171,6 +222,15 @@
         App.idle();
     }
 
+    private static void call(Context context, int... states) {
+        // The states are set in order on the context's telephony manager, then the looper runs
+        // once so the service has handled all of them.
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int state : states)
+            shadowOf(phone).setCallState(state);
+        App.idle();
+    }
+
     private static int pixel(Drawable drawable) {
         // The drawable is drawn into a 96 by 96 bitmap and sampled 8 pixels in from the left on
         // the middle row.
